The debounce before a connectivity check is fixed at 3000 ms, so the receiving side always waits at least that long before restarting the server after a network change. Integrators want to tune this wait, shorter for faster recovery or longer for noisy networks, without changing the default.

Today every CONNECTIVITY_CHANGE broadcast cancels the pending WHAT_BROADCAST_COMING message and posts a new one DELAY_BROADCAST_COMING ms ahead. That constant is 3000, so the no-argument onReceive(), which decides whether to restart or stop the server, never runs sooner than three seconds after the last broadcast. The hotspot path acts at once. Only the connectivity path carries this hard-coded wait, and nothing lets the owner of the receiver change it.

I want a per-instance delay held in a field that starts at DELAY_BROADCAST_COMING, plus a public setter for it. The broadcast branch will use the field instead of the constant. I am keeping the public constant as the default rather than changing its value, because other code may read it and because callers that never touch the setter should behave exactly as today. A constructor parameter is the other obvious route, but it would change the only constructor, which LelinkCastImpl calls as new NetworkReceiver(mContext). A setter leaves that call compiling unchanged.

Edge cases: a negative delay makes no sense for sendEmptyMessageDelayed, so the setter falls back to the default instead of passing it through. Zero is allowed and means the check is posted without a wait. The latest broadcast still cancels any earlier pending message. The field is volatile because the setter may be called off the thread that owns the handler's Looper. A message that is already pending keeps the delay it was posted with. Only later broadcasts see the new value, and the setter's comment says so. The comment on the constant and the debounce example in onReceive both describe the fixed 3000 ms, so both need rewording to speak of the default. A test should check that without the setter, broadcasts at 0, 1000 and 2000 ms still give one check at 5000 ms. It should also check the clamping of negative values.

Example: with the delay set to 500 and broadcasts at 0 and 200 ms, the old code runs one check at 3200 ms and the new code runs it at 700 ms. Calling setBroadcastDelay(-1) leaves the delay at 3000, the same as now.

@@ -28,7 +28,8 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
-     * Debounce delay in milliseconds for connectivity broadcasts.
+     * Default debounce delay in milliseconds for connectivity broadcasts, used until
+     * setBroadcastDelay picks another one.
      */
     public static final int DELAY_BROADCAST_COMING = 3000;
     /**
@@ -83,6 +84,20 @@
      * receiver must be created on a thread that has one.
      */
     private Handler mHandler = new Handler(new NetworkMessageHandler(this));
+    /**
+     * Debounce delay in milliseconds applied to the next connectivity broadcast.
+     */
+    private volatile int mBroadcastDelay = DELAY_BROADCAST_COMING;
+
+    /**
+     * Sets how long a connectivity broadcast waits before the check runs. Zero posts the check
+     * without a wait, and negative values fall back to DELAY_BROADCAST_COMING. A check that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setBroadcastDelay(int delayMillis) {
+        mBroadcastDelay = delayMillis < 0 ? DELAY_BROADCAST_COMING : delayMillis;
+        SinkLog.i(TAG, "setBroadcastDelay: " + mBroadcastDelay);
+    }
 
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -130,10 +145,10 @@
                 mServerTaskManager.startServer();
             }
         } else if (action.equals(CONNECTIVITY_CHANGE)) {
-            // Debounce: three broadcasts at 0, 1000 and 2000 ms leave one message, handled at 5000
-            // ms.
+            // Debounce: with the default delay, three broadcasts at 0, 1000 and 2000 ms leave one
+            // message, handled at 5000 ms.
             mHandler.removeMessages(WHAT_BROADCAST_COMING);
-            mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, DELAY_BROADCAST_COMING);
+            mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, mBroadcastDelay);
         }
     }
 
